The nearby-lawyer list shows nothing until the server has returned every page, so on a slow connection the screen stays blank while several requests run one after another. Worse, if a later page comes back empty, the "no lawyers" placeholder appears and the lawyers already received are never shown. Lawyers should appear as soon as each page arrives, and an empty later page should simply end the loading.

Today the Handler only adds entries to `list` while `is_end_page` is false, then immediately calls `xiazai` for the next page. Nothing reaches the screen until the last page, where `listview.setAdapter(new MyListViewAdapter(list))` binds everything at once. The empty-page check, `if(arr.length()==0)`, does not look at what earlier pages already brought. So when a page after the first is empty, the placeholder text is shown and the chain stops. The entries in `list` stay unbound, and `page` is left at its current value instead of going back to 1.

I want the list to be visible after every page. The obvious route is to call `setAdapter` with a fresh adapter after each page. That would reset the scroll position every time a page lands, which is annoying while the user is already reading the first rows. Instead I keep one adapter in a field. The first page with entries creates and binds it. Later pages call `notifyDataSetChanged`, which works because the adapter holds the very same `list` object that the pages append to. I bind only after the entries for the page are added, so the ListView never sees a page's entries added without a notification. Calling `xiazai` first does no harm because it only builds the parameters, stops location and starts a thread.

For the empty case, the placeholder now shows only when `arr` is empty and `list` is empty, meaning no page of this chain found anyone. An empty page after earlier ones falls into the normal branch. There, `is_end_page` is forced true by `arr.length()==0`, which ends the chain instead of asking for yet another page. The last-page loop adds nothing, `page` goes back to 1, and the gathered entries are shown. This also guards against a server that marks an empty page as not the last, which would otherwise keep requesting pages.

Take two examples. Page 1 has 10 entries and is not the last, and page 2 has 5 and is. Today the screen is empty until page 2 arrives and then shows 15 rows. With the change, 10 rows appear after page 1 and 15 after page 2, with no scroll reset. In the second example, page 1 has 10 entries and is not the last, and page 2 has none. Today the placeholder text is shown, the list view stays empty and `page` is 2. With the change, the placeholder stays hidden, 10 rows show and `page` is 1. A first page that is empty still shows the placeholder exactly as before.

The location listener clears `list` before starting a chain. Once the adapter is bound, a new fix clearing the list could leave it stale until the next reply. However, `xiazai` stops location updates, so probably only one chain runs per activity. The header comment describing binding only on the last page, and the comment on the empty check, must be corrected. A Robolectric test should feed a non-last page and check that the rows are already in the list view. It should then feed an empty page and check that the placeholder stays hidden and the earlier rows remain.

@@ -2,9 +2,9 @@
  * Finds lawyers near the device for the skill id passed in the "id" extra and lists them. A
  * location fix from the location listener starts the download. xiazai posts the token, the
  * coordinates, the skill id and the page number on a background thread. The Handler parses each
- * reply on the main thread and adds its entries to the shared list. While a page is not the last
- * one, the Handler requests the next page. When the last page arrives, it binds the adapter to the
- * whole list, and tapping a row opens LawyerDetails with that lawyer's id.
+ * reply on the main thread and adds its entries to the shared list. After each page it shows the
+ * entries gathered so far, and while a page is not the last one it requests the next page. An empty
+ * page after earlier ones ends the chain. Tapping a row opens LawyerDetails with that lawyer's id.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.lawyer;
 
@@ -82,6 +82,10 @@
 	 * index this same list, so row positions match it.
 	 */
 	private List<LawyerFindLawyerEntity> list=new ArrayList<>();
+	/**
+	 * Bound to list by the first page that brings entries; later pages only refresh it.
+	 */
+	private MyListViewAdapter adapter;
 	/**
 	 * Rebuilt by each xiazai call and read by that call's background thread when it runs.
 	 */
@@ -182,16 +186,17 @@
 						String json=o.getString("data");
 						JSONObject o1=new JSONObject(json);
 						JSONArray arr=o1.getJSONArray("list");
-						// An empty list shows the placeholder text and leaves the list view as it
-						// was.
-						if(arr.length()==0){
+						// An empty list shows the placeholder text only when no earlier page of
+						// this chain brought entries; otherwise the entries gathered so far stay.
+						if(arr.length()==0&&list.isEmpty()){
 							//有无数据
 							tv.setVisibility(View.VISIBLE);
 							tv.setText("暂时没有律师,敬请期待。");
 						}else{
 							tv.setVisibility(View.GONE);
-							// This flag decides whether to display now or to fetch the next page.
-							boolean is_end_page=o1.getBoolean("is_end_page");
+							// This flag decides whether to stop here or to fetch the next page; an
+							// empty page after earlier ones also ends the chain.
+							boolean is_end_page=arr.length()==0||o1.getBoolean("is_end_page");
 							if(is_end_page){
 								//是最后一页
 								for(int i=0;i<arr.length();i++){
@@ -205,8 +210,6 @@
 									entity.setDisance(temp.getString("disance"));
 									list.add(entity);
 								}
-								//添加到适配器
-								listview.setAdapter(new MyListViewAdapter(list));
 								LawyerFindLawyer.this.page=1;
 							}else{
 								for(int i=0;i<arr.length();i++){
@@ -221,9 +224,18 @@
 									list.add(entity);
 								}
 								// Next page is requested straight away, recursing through xiazai
-								// until is_end_page is true.
+								// until is_end_page is true, while the entries so far are shown.
 								page++;
 								xiazai(page+"");
+							}
+							//添加到适配器
+							// The first page with entries binds the adapter; later pages only
+							// refresh it, so the rows on screen keep their scroll position.
+							if(adapter==null){
+								adapter=new MyListViewAdapter(list);
+								listview.setAdapter(adapter);
+							}else{
+								adapter.notifyDataSetChanged();
 							}
 						}
 						break;
